Calendar screens built on this base fragment can only mark one day. A screen that wants to show a period, such as a week running from March into April, has no way to do it. The marks also go stale: when the selection moves to another month, the page of the earlier month keeps its old mark.

Subclasses should be able to select every day between two dates, both included, and to remove the selection again. Any page that displays a selected day should mark it, including days borrowed from a neighbouring month, and days no longer selected should lose their mark.

The fragment's selection is built around exactly one date. selectNewDate clears the selection, sets the new date and then calls updateAdapterWithSelection, which looks at selectedDates[0] and nothing else. Even if a subclass called setSelectedDate several times to build up a period, the refresh would still pass on only the first of those days.

The refresh has a second limit. It compares adapterNew.currentMonthIndex with the month of that one date, and only a matching page receives a new list and redraws. A page that does not match is skipped entirely, so it keeps whatever list it was given earlier. That list is a separate arrayListOf, so clearSelectedDates on the fragment does not empty it.

Two single selections show the effect. Selecting 28 March gives the March page a list holding 28 March. Selecting 3 April afterwards gives the April page a list holding 3 April, but the March page fails the month comparison and still holds 28 March. Swiping back to March therefore shows a day that is no longer selected. For a period this would be worse, because shortening it could leave whole weeks marked.

I want a selectDateRange method next to selectNewDate that takes two dates and selects every day between them. It can use setSelectedDate in a loop, because selectNewDate already depends on that method adding to the selection: its comment says that clearing first is what leaves the new date as the only one. That keeps the period in the same selectedDates list that the fragment uses today, so I need no second record of what is selected.

The refresh then has to handle many dates. One option is to keep the month comparison and give each page only the selected days of its own month. I decide against it because a pager page is probably reused for other months as the user swipes. A page filled with April days only would then show nothing selected once it displays a later month of the same period. Giving every page a copy of the whole selection avoids this, since the page already holds the days of whichever month it shows next.

This has a consequence for selectNewDate that I accept on purpose. The default arguments ask for a six-week grid, so a March page can also display the first days of April. Today only the April page is given 3 April, whereas from now on the March page receives it too and can mark it in its trailing cells. For a period that crosses a month boundary this is what a user expects, and treating single days differently would be hard to justify. How OpenCalendarAdapterLegacy draws cells outside its own month still has to be checked on a device.

Each page should get its own ArrayList copy rather than the fragment's list. With a shared list, clearSelectedDates would empty the data under every page before the refresh has run. The existing code also builds a new list for the page, so copying keeps that separation. It does mean that clearing the fragment's list alone leaves the marks in place, so I also add clearSelection, which clears and then refreshes. The new refresh never indexes into selectedDates, so an empty selection is a normal case, whereas selectedDates[0] would throw on it.

Time of day is the main trap in the loop. Take a period from 28 March 18:00 to 3 April 09:00. Stepping one day at a time from the raw start reaches 2 April 18:00 and then 3 April 18:00, which is after the end, so 3 April would be lost. I therefore move both ends to the same hour of their day before comparing them. With both ends at noon the loop produces 28, 29, 30 and 31 March and 1, 2 and 3 April, seven days in all.

Midnight would be the obvious hour to choose, but some time zones skip midnight when daylight saving time starts. The calendar would then settle on a later hour and carry it into the following days, and the comparison with the last day could fail. Noon does not have that problem in practice. Stepping with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds also keeps the hour steady across a 23-hour or 25-hour day.

The two dates may well come from two taps, and the second tap can fall before the first. I take the earlier one as the start and the later one as the end, so the order of the arguments does not matter. Two moments on the same day give a selection of that single day. Because days are added in ascending order, selectedDates[0] is always the first day of the period. prepareCalendarView scrolls to get(0), so a view created while a period is selected opens on the month in which the period begins.

Existing callers need no changes. TalksStatusCalendarFragment extends this class and calls buildDefaultArgs without arguments, and neither that signature nor the type parameters are affected. Several comments do become false, however: the file header, the description of the refresh and the explanation of the order in selectNewDate all speak of one date or of selectedDates[0]. They have to describe the new behaviour, and the scrolling comment should say which day is used when there are several.

A test should select 28 March 18:00 to 3 April 09:00 and expect those seven days on every page adapter, then swap the arguments and expect the same result. It should also select 28 March, then 3 April, and check that the March page no longer holds 28 March. Two moments on one day should give one entry, and clearSelection should leave every adapter with an empty list. A period across a daylight saving change, in a zone that skips midnight, would confirm the choice of noon.

@@ -4,8 +4,9 @@
  * title and month pager, restyles the weekday row and inserts a custom header with arrows and a
  * month label. Every grid page is created as OpenCalendarAdapterLegacy, which is what the later
  * casts rely on. Subclasses push data in through updateAdapterWithStatuses, which targets the page
- * whose month equals monthIndex, and through selectNewDate, which keeps a single selected date and
- * redraws the pages showing its month.
+ * whose month equals monthIndex, through selectNewDate, which keeps a single selected date, and
+ * through selectDateRange, which keeps every day of a period. clearSelection removes either kind of
+ * selection. All three hand the whole selection to every page and redraw it.
  */
 package com.zenredor.android.feature.base.presentation.ui.calendar
 
@@ -34,6 +35,21 @@
     BaseMoxyCalDroidFragmentLegacy<P>() {
 
     companion object {
+        /**
+         * Puts the given moment at noon of its day in the default time zone, so that two dates can
+         * be compared by day alone. Noon is used because a daylight saving change can skip
+         * midnight.
+         */
+        private fun noonOf(date: Date): Calendar {
+            return Calendar.getInstance().apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+
         /**
          * Arguments that enable swiping and a fixed six-week grid, with weeks starting on the
          * first weekday of the device's default locale.
@@ -107,8 +123,8 @@
         // Added at index 0 so the header sits above everything the parent inflated.
         addHeaderView(inflater, view)
         view.invalidate()
-        // When a date is already selected, the calendar scrolls to it so that its month is the one
-        // shown.
+        // When dates are already selected, the calendar scrolls to the first of them. For a period
+        // that is its earliest day, so the month where the period begins is the one shown.
         with(selectedDates) {
             if (size > 0)
                 moveToDateTime(get(0))
@@ -125,18 +141,17 @@
     }
 
     /**
-     * Only pages whose month equals the selected date's month receive the new selection and
-     * redraw. The method reads selectedDates[0], so at least one date must already be selected.
+     * Every page receives the whole selection and redraws, whatever its month. A page can show days
+     * of the neighbouring months, and a page left out would keep marking dates that are no longer
+     * selected. The selection may be empty, which removes all marks.
      */
     private fun updateAdapterWithSelection() {
         getDatePagerAdapters().forEach { adapter ->
             val adapterNew = adapter as OpenCalendarAdapterLegacy
-            with(selectedDates[0]) {
-                if (adapterNew.currentMonthIndex == month) {
-                    adapterNew.selectedDates = arrayListOf(this)
-                    adapterNew.notifyDataSetChanged()
-                }
-            }
+            // Each page gets its own copy, so that clearing the fragment's list does not change the
+            // data under a page before it is refreshed.
+            adapterNew.selectedDates = ArrayList(selectedDates)
+            adapterNew.notifyDataSetChanged()
         }
     }
 
@@ -168,7 +183,7 @@
 
     /**
      * The order matters. Clearing first leaves the new date as the only selection, and the refresh
-     * runs last because it reads selectedDates[0].
+     * runs last because it copies what selectedDates holds at that moment.
      */
     protected fun selectNewDate(date: Date) {
         clearSelectedDates()
@@ -176,6 +191,33 @@
         updateAdapterWithSelection()
     }
 
+    /**
+     * Selects every day from the earlier of the two dates to the later one, both included, in place
+     * of the previous selection. The order of the arguments and their time of day do not matter,
+     * and two moments of the same day select that one day.
+     */
+    protected fun selectDateRange(from: Date, to: Date) {
+        val day = noonOf(minOf(from, to))
+        val lastDay = noonOf(maxOf(from, to))
+        clearSelectedDates()
+        // Days are added in ascending order, so selectedDates[0] is the first day of the period,
+        // which is the one prepareCalendarView scrolls to.
+        while (!day.after(lastDay)) {
+            setSelectedDate(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        updateAdapterWithSelection()
+    }
+
+    /**
+     * Leaves no date selected and takes the marks off every page. clearSelectedDates alone empties
+     * only the fragment's own list, while the pages keep the copies they were given.
+     */
+    protected fun clearSelection() {
+        clearSelectedDates()
+        updateAdapterWithSelection()
+    }
+
     override fun getGridViewRes(): Int {
         return R.layout.caldroid_grid_view
     }
